Calling Debug.initialize a second time abandons the debug log file that is already open, so its file handle stays held although nothing writes to it any more. Re-initializing should release the earlier log file, whether or not a new one is opened, without disturbing start-up.

When initialize reaches the point where it sets up logging, it simply overwrites _debugBW with null. If an earlier call opened a writer, that was the only reference this class kept to it, so nobody can close it afterwards. The handle then stays open until the garbage collector gets round to it, if it ever does. The comment there even admits that the previous writer is dropped without being closed. Two places in the program call initialize, with "DebugSettings" and "CollectorDebugSettings", so a process that goes through both would probably hit this; I still have to check whether one ever does.

I want the release to happen exactly where the reference is dropped today, ahead of the check on _debugOn and _debugLevel. That way it also covers a second call that switches debugging off, and if both calls name the same log file, the old handle is gone before the new one is opened. Closing only inside the branch that opens a file would miss the switched-off case. I put the work in a small private helper so initialize stays readable, and the helper clears the field before closing, so _debugBW never refers to a writer that is already closed.

Closing can fail, because it flushes whatever an earlier failed write left in the buffer. A problem with the old log should not stop the new settings from taking effect, so the helper swallows that IOException. On a first call _debugBW is null and the helper returns at once, which leaves normal start-up as it is.

Take a first call with debugging on at level 10, then a second with debugging off. Today _debugBW ends up null while the first file is still open; afterwards it ends up null and the file is closed. With both calls on at level 10, today two files are open and one is unreachable; afterwards only the second is. A test should initialize twice and pin down that the first writer is closed in both cases.

@@ -13,6 +13,22 @@
 	private static BufferedWriter _debugBW = null;
 
 	private Debug() {
+	}
+
+	/**
+	 * Closes the current debug log file, if one is open, and forgets it.
+	 */
+	private static void closeLogFile() {
+		if (_debugBW == null) {
+			return;
+		}
+		BufferedWriter oldBW = _debugBW;
+		_debugBW = null;
+		try {
+			oldBW.close();
+		} catch (IOException e) {
+			// The old log is given up anyway, so the new settings still apply.
+		}
 	}
 
 	/**
@@ -68,8 +84,8 @@
 			// keep the default
 		}
 
-		// Any previous writer is dropped here without being closed.
-		_debugBW = null;
+		// Any previous writer is closed first, even when no new file is opened below.
+		closeLogFile();
 		// The file is opened only when debugging is on and the level is above 0, and a failed open
 		// falls back to stdout.
 		if (_debugOn && _debugLevel > 0) {
